The visitor list loses track of its place when requests overlap or fail. If a follow change reloads the list while another page is still loading, one page's rows can replace or double another's. A failed refresh hides rows already shown and makes the next load more ask for a page the list already has. After the end has been reached, a follow change cuts the list to its first page with load more still off. Each result should be treated as the page it was requested for, failures should keep the loaded rows, and load more should work again after any successful reload.

The root of the trouble is that page does two jobs. It is the argument of the next getUserVisitorList call, and it is also what setList reads later to decide whether the arriving rows replace or extend the list. Between those two moments it can change, because the refresh listener, the load more listener and both follow callbacks all write to it before any answer is in. The MyBaseResponse that setList receives is only asked for its rows, so nothing ties a result to the page that was requested.

The overlap is easy to reach. Say page 1 is shown with 20 rows and the user loads more, so page becomes 2 and a request runs. A follow succeeds in the meantime: followUser sets page to 1 and sends a second request. When the answer for page 2 comes in, setList sees page == 1 and replaces the list with rows 21 to 40. If the answer for page 1 arrived earlier, that wrong list is what stays on screen.

The opposite order is just as bad. A follow reload is running with page at 1, and the user pulls load more, which raises page to 2. The answer for page 1 now lands in the branch for later pages and is appended through addNewData, so the first 20 rows stand in the list twice. The answer for page 2 is then appended after them, which gives 60 rows for 40 visitors.

Failures have a related fault. The refresh listener sets page to 1 before it knows whether the refresh works. With three full pages loaded, a failed refresh enters getUserInfoFail with page at 1, so the placeholder covers 60 perfectly good rows. The next load more asks for page 2, whose rows the adapter already holds. A response without data is worse on a later page: setList shows the placeholder, and page stays raised, so the page that never arrived is skipped.

Load more has its own gap. An empty page turns it off, and only the refresh listener turns it back on. Take 45 visitors: pages 1 to 3 bring 20, 20 and 5 rows, page 4 is empty and load more goes off. A follow then reloads page 1, the list shrinks to 20 rows, and load more remains off. The other 25 visitors can only be reached after a manual refresh.

I want page to mean one thing: the last page that actually arrived. It starts at 0 and is assigned only in setList, once usable rows are there. The page being asked for lives in a separate field, requestPage, which is 0 while nothing runs. A failure then needs no stepping back, since page was never raised. Starting at 0 also means that a load more after a failed first load asks for page 1 rather than page 2.

Remembering the requested page is only reliable if one list request runs at a time, because two answers in flight cannot be told apart here. The neat alternative is to have the presenter hand the page number back with each result, but that changes an interface that other screens probably implement as well. A fresh UserInfoPresent per request with its own callback object would also work, yet it is a lot of machinery for one list. Serialising the requests keeps everything inside this activity.

A reload that comes while a request is running cannot simply be ignored. After a follow change the running answer may have been produced before the change, so its statuses may be stale. I therefore note that a reload is waiting, drop the running answer when it comes, and ask for page 1 straight away. The same happens if the running request fails, otherwise the waiting reload would be lost together with it.

A load more that comes while something runs is different, and I let it go. Which page should follow depends on the outcome of the running request, and if that is a reload, the old position is meaningless anyway. The footer does not hang, because the end of the running request always calls finishLoadMore. The user can pull again and gets the page after the one that has just arrived.

The animations need some care when a result is dropped. The footer can stop, since that load more is over, but the refresh header should keep turning until the waiting reload has its answer. So finishRefresh is called only when no reload waits. In the first example, the answer for page 2 is now discarded, page 1 is requested after it, and the list ends as rows 1 to 20 with page at 1.

Load more can then follow from the data alone: it is on when the page that arrived has rows and off when it is empty. With the 45 visitors, the reload after a follow brings 20 rows, load more comes on again, and the next pull asks for page 2. I no longer switch it on when a refresh merely starts, so a refresh that fails at the end of the list leaves it off, which matches the rows still shown.

For failures, what matters is whether the adapter holds rows, not which page was asked for. With rows the list stays visible, without them the placeholder appears, and a response with missing data takes the same path. For this to be right, an empty first page has to clear the adapter too. At present it leaves the old rows behind the placeholder, and a later failure would bring them back. After the failed refresh over 60 rows, page stays 3 and the next load more asks for page 4.

There are two consequences to accept. If the reload after a follow fails, the row keeps its old status until the next successful load, which I prefer to losing the whole list. A failed refresh also shows no message, as failed later pages already do not. The approach further relies on each request ending in either getVisitorUserList or getUserInfoFail, because a request that never reports would hold back later ones. The presenter probably guarantees this, but it is worth checking, above all for requests that fail before they are sent.

Tests should use a fake presenter whose answers are released by hand. They should pin down that a follow during a running load more ends with page 1 only, that a load more during a reload sends nothing, and that a failed refresh after page 3 keeps the rows and leads to a request for page 4. One more should reach an empty page, follow a user and check that load more is on again. A last one should let a load more fail while a reload waits and check that page 1 is still requested.

@@ -2,9 +2,10 @@
  * Lists the visitors of the current user in pages of 20, with pull to refresh, load more and a
  * follow button on each row. UserInfoPresent loads the pages and reports back through
  * getVisitorUserList or getUserInfoFail; FollowPresent follows or unfollows a row's user and
- * reports through followUser, cancelFollowUser or getResponseFail. The shared page field decides
- * whether a result replaces or extends the list, and a successful follow change reloads from page
- * 1 so the row statuses are current.
+ * reports through followUser, cancelFollowUser or getResponseFail. Only one list request runs at a
+ * time, and the page it asked for decides whether its result replaces or extends the list. A
+ * successful follow change reloads from page 1 so the row statuses are current; a reload that
+ * comes while a request is running waits for it and drops its result.
  */
 package com.ixvera.yicity.user.activity;
 
@@ -40,10 +41,18 @@
 
     public UserInfoPresent userInfoPresent;
     /**
-     * 1-based page, reset by refresh and follow callbacks, raised by load more, lowered again when
-     * a later page fails.
-     */
-    int page = 1;
+     * 1-based number of the last page that arrived, 0 before the first one. Starting a request or
+     * failing to load does not change it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the running list request, 0 when none is running.
+     */
+    private int requestPage = 0;
+    /**
+     * True when page 1 has to be loaded again as soon as the running request ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -51,15 +60,16 @@
         FollowPresent followPresent = new FollowPresent(this, this);
         mBinding.titleBar.imgBack.setOnClickListener(view -> finish());
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh goes back to page 1 and turns load more back on, since an empty page may
-            // have turned it off.
-            page = 1;
-            mBinding.srlRefresh.setEnableLoadMore(true);
-            getList();
+            // Load more is turned back on when page 1 arrives, not here, since the refresh may
+            // still fail.
+            reload();
         });
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
+            // While another request runs the next page is not known yet; the end of that request
+            // also ends the load more animation.
+            if (requestPage == 0) {
+                loadPage(page + 1);
+            }
         });
         mAdapter = new FcousAndFansAdapter();
         mAdapter.setType("0");
@@ -97,12 +107,42 @@
             routeActivity("/user/user", bundle);
         });
         userInfoPresent = new UserInfoPresent(this, this);
-        getList();
-    }
-
-    private void getList() {
-        // Always asks for 20 rows of the current page.
-        userInfoPresent.getUserVisitorList(page, 20);
+        reload();
+    }
+
+    /**
+     * Loads the list from page 1, at once or after the running request.
+     */
+    private void reload() {
+        if (requestPage == 0) {
+            loadPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadPage(int target) {
+        // Always asks for 20 rows. The page is noted first, as the result does not carry it.
+        requestPage = target;
+        userInfoPresent.getUserVisitorList(target, 20);
+    }
+
+    /**
+     * Ends the running request and starts a waiting reload.
+     *
+     * @return true when a reload was started, so the result of the ended request is outdated
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        mBinding.srlRefresh.finishLoadMore();
+        if (reloadPending) {
+            // The refresh animation goes on until the reload itself ends.
+            reloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        mBinding.srlRefresh.finishRefresh();
+        return false;
     }
 
     @Override
@@ -116,47 +156,42 @@
     }
 
     private void setList(MyBaseResponse<VisitorUserList> list) {
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
-        // A missing response, data or rows leaves the list state unchanged and shows the
-        // placeholder.
+        int loadedPage = requestPage;
+        if (finishRequest()) {
+            return;
+        }
+        // A missing response, data or rows counts as a failed load.
         if (list != null && list.getData() != null && list.getData().getRows() != null) {
             List<UserInfo> rows = list.getData().getRows();
-            // Page 1 replaces the list, and an empty first page turns off load more; later pages
-            // append, and an empty one ends loading more.
-            if (page == 1) {
-                if (rows.size() > 0) {
-                    mAdapter.setList(rows);
-                } else {
-                    mBinding.srlRefresh.setEnableLoadMore(false);
-                }
-                setListGone(rows.size() > 0);
-            } else {
-                if (rows.size() > 0) {
-                    mAdapter.addNewData(rows);
-                } else {
-                    mBinding.srlRefresh.setEnableLoadMore(false);
-                }
+            boolean hasRows = rows.size() > 0;
+            page = loadedPage;
+            // Page 1 replaces the list, even with no rows; later pages append.
+            if (loadedPage == 1) {
+                mAdapter.setList(rows);
+                setListGone(hasRows);
+            } else if (hasRows) {
+                mAdapter.addNewData(rows);
             }
+            // An empty page ends loading more, any other page allows it again.
+            mBinding.srlRefresh.setEnableLoadMore(hasRows);
         } else {
-            setListGone(false);
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // Rows loaded earlier stay on screen; the placeholder is only for an empty list.
+        setListGone(!mAdapter.getData().isEmpty());
     }
 
 
     @Override
     public void getUserInfoFail(int code, String msg) {
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
-        // A failed later page steps page back so the next load more asks for it again, e.g. page 3
-        // fails, page becomes 2, and the next pull requests 3; a failed first page shows the
-        // placeholder.
-        if (page > 1) {
-            page--;
-        } else {
-            setListGone(false);
-        }
-
+        // page still names the last page that arrived, so the next load more asks for the failed
+        // page again, e.g. page 3 fails, page is still 2, and the next pull requests 3.
+        if (!finishRequest()) {
+            showLoadFailed();
+        }
     }
 
     private void setListGone(boolean isShow) {
@@ -168,14 +203,12 @@
     @Override
     public void followUser(NoDataResponse noDataResponse) {
         // After following succeeds, the list is reloaded from page 1 so the statuses are current.
-        page = 1;
-        getList();
+        reload();
     }
 
     @Override
     public void cancelFollowUser(NoDataResponse noDataResponse) {
-        page = 1;
-        getList();
+        reload();
     }
 
     @Override
